Group members built from a group id and a member id all come out with the same empty primary key. Unless the caller remembers to assign a key afterwards, storing a second member replaces the first, so a group can lose all but one of its members. A member built from both ids should already carry a key of its own, in the group@member form the app already uses for stored members. Keys that callers assign themselves must still win, and a member with either id missing should keep the empty key as today.

The primary key of this class is combineId, and both constructors that take a group and a member set it to "" before they store the two ids. The comment on the field admits the consequence: unless the caller assigns something unique before storing, all members share the key "" and insertOrUpdate overwrites one row. So the object knows exactly which membership it represents, yet it presents itself to Realm as the same row as every other membership. That is a defect in the constructors, not something each caller should have to work around.

Take two members of one group, built with group "g7" and members "m1" and "m2". Today both have combineId "", so storing the first and then the second leaves one row, holding "m2". With the key derived from the arguments, the first gets "g7@m1" and the second "g7@m2", and they are stored as two rows. Building "g7" with "m1" again yields "g7@m1" again, so a refresh updates the existing row, which is what a primary key is for.

The form of the key matters, because saved data already depends on it. GroupMemberApi assigns groupJid + "@" + realmConversation.getJid(), so I use the same separator and order. If the conversation's jid equals the member's jid, which is probably so for a one-to-one conversation, a constructed member lands on the row that code writes and does not create a second one beside it. A random identifier would avoid the overwriting too, but then every reload would add duplicates. The plain join can in theory be ambiguous when ids contain "@" themselves, but changing the form would cut the link with rows already stored, so I keep it.

A missing id needs a decision. Plain concatenation would turn a null member into "g7@null" and an empty one into "g7@", which look like real keys while naming nobody, and every such member of the group would then collide under a plausible value. I prefer to keep the empty key when either id is null or empty. For "g7" with "" the result is "" under the present lines and "" under the new ones, so that case still depends on setCombineId, and the comment on the field has to say so.

I considered deriving the key inside the setters for the two ids, or computing it in the getter. The getter would not help, since Realm reads the stored field. The setters are riskier: Realm refuses to change the primary key of an object it already manages, so a setter that quietly rewrote combineId could throw in the middle of a transaction that works today. A constructor runs on an object that is not yet managed, so assigning the key there is safe. The price is that changing an id after construction does not refresh the key, and I state that beside the helper.

Callers that assign their own key are unaffected in the result, because setCombineId still simply overwrites the field. What a caller can notice is that getCombineId on a freshly built member now returns the joined value, and that storing several such members leaves several rows where there used to be one. Any code that treats an empty key as a sign of a not yet stored member would have to be checked, though that seems unlikely. MembersFragment passes serverCircleId as the group; whether that equals the groupJid used for stored keys still has to be checked, since a difference would give the same person two rows.

Both constructors should share one private static helper, so the separator and the rule for missing ids cannot drift apart. The comment on the field must change with it, because it currently claims that every constructor sets "". A row already saved under "" is not touched by this; it stays until something deletes or overwrites it, and cleaning it up would be a separate matter.

A test should pin down that both constructors give "g7@m1" for "g7" and "m1", that two members of one group get different keys, and that the same pair gives the same key twice. It should also check that a null or empty id on either side gives "", and that setCombineId("x") after construction makes getCombineId return "x". If an in-memory Realm is available, storing two constructed members and counting two rows covers the actual loss.

@@ -19,8 +19,10 @@
 
     private String memberJid;
     /**
-     * Every constructor sets combineId to "", so callers must assign a unique value before
-     * storing; otherwise all members share the key "" and insertOrUpdate overwrites one row.
+     * Identifies one membership. The constructors that take a group and a member derive it from
+     * those two ids. The no-argument constructor leaves it "", and so does a missing group or
+     * member id; callers must then assign a unique value before storing, otherwise those members
+     * share the key "" and insertOrUpdate overwrites one row.
      */
     @PrimaryKey
     private String combineId;
@@ -61,10 +63,11 @@
 
     /**
      * The four role flags are left null here, so isAdmin, getOwner, getDefaultAdmin and
-     * getModerator all report false, and userRole is 0.
+     * getModerator all report false, and userRole is 0. The primary key is derived from the two
+     * ids.
      */
     public RealmGroupMember(String groupJid, String memberJid) {
-        combineId = "";
+        combineId = buildCombineId(groupJid, memberJid);
         userId = "";
         userProfile = "";
         this.groupId = groupJid;
@@ -73,10 +76,10 @@
 
     /**
      * The primitive flags are boxed into the Boolean fields; isModerator is not set and stays
-     * null, so getModerator returns false.
+     * null, so getModerator returns false. The primary key is derived from groupId and memberJid.
      */
     public RealmGroupMember(String groupId, String memberJid, boolean isAdmin, boolean isOwner, String userId, int userRole, boolean isDefaultAdmin) {
-        combineId = "";
+        combineId = buildCombineId(groupId, memberJid);
         userProfile = "";
         this.groupId = groupId;
         this.memberJid = memberJid;
@@ -179,6 +182,26 @@
         return combineId != null ? combineId : "";
     }
 
+    /**
+     * Joins the two ids in the form used for the keys of stored members, group first. Returns ""
+     * when either id is missing, because half a key would be shared by unrelated members.
+     * The setters for the ids do not call this: Realm does not allow the primary key of a managed
+     * object to change, so a key derived at construction stays until setCombineId replaces it.
+     */
+    private static String buildCombineId(String groupId, String memberJid) {
+        if (groupId == null || groupId.isEmpty()) {
+            return "";
+        }
+        if (memberJid == null || memberJid.isEmpty()) {
+            return "";
+        }
+        return groupId + "@" + memberJid;
+    }
+
+    /**
+     * Replaces the key, including one derived by a constructor. Call it before the member is
+     * stored.
+     */
     public void setCombineId(String combineId) {
         this.combineId = combineId;
     }
